The composable product-screen lambda is harder to read and change than it needs to be. Its one invoke method packs the skip check, two separate casts of the composer, the construction of the store action and six identical state casts into two long expressions, and the flag values it tests are bare numbers. Anyone adding or reordering a captured state has to edit a single very long call by hand. Tidy this so that the skip decision, building the action and the state conversion each read on their own. Behaviour, exceptions and argument order must stay exactly as they are today.

Today invoke casts p1 to Composer and then tests whether the changed flags, masked with 11, equal 2, and whether the composer is skipping. The second of those conditions needs a ComposerImpl, so the composer is cast to ComposerImpl once in the condition and again in the skipToGroupEnd call. Otherwise it calls B2_2.g with a freshly built AddStoreAction. That constructor call repeats the same cast to a0.X_2 six times, one per MutableState field, all within a single line that also carries the eight default arguments, the content lambda, the composer and the two trailing ints.

The awkwardness is purely structural. Each of the six casts is the same conversion, which makes it easy to miss one when a state is added. The numbers 11 and 2 describe what the skip test means, but the code never gives them a name. The comment about the casts and the argument order sits on the else branch, far from the place where the order actually matters.

My plan has three parts. I give the mask and the skip value names, CHANGED_MASK and SKIPPABLE_FLAGS. I move the action construction into a private method, buildAddStoreAction, and put the explanatory comment on it. I route each cast through a small static helper, asState, which still performs the plain (a0.X_2) cast. With those in place, invoke reads as "skip if allowed, otherwise compose the content".

One alternative is to cast the composer to ComposerImpl once, up front, into a local. I reject that because the original relies on short-circuiting. When the masked flags are not 2, the composer is never cast to ComposerImpl, so an up-front cast would add a ClassCastException path that does not exist today. Instead, I cast once inside the branch that already knows the masked flags equal 2. In that branch the original also casts before calling getSkipping. If the composer is skipping, I call skipToGroupEnd on that same local and return early. Otherwise I fall through to the composition call. This has the same effect as the if/else. The p2 cast to Number still happens unconditionally, as before.

Evaluation order stays intact. Java evaluates arguments left to right, so buildAddStoreAction runs first, exactly as the inline constructor did. Inside it, the casts happen in the same sequence: productName, productCode, then category, productState, description, barcode. The sixth argument is still $productRepository, and the public fields and the constructor are untouched, so the caller that builds this lambda with ten values keeps compiling and gets the same object. The new members are all private, and B2_2.g still receives ComposableSingletons.secondLabelContent, the composer, 805306368 and 510. I deliberately leave those two trailing ints as literals, because I cannot give them a grounded name.

Here are two examples. With p2 equal to 3, the masked value 3 & 11 is 3, which is not 2. Both before and after the change, the composer is never cast to ComposerImpl and B2_2.g is called with the action. With p2 equal to 6, the masked value 6 & 11 is 2. If getSkipping returns true, the present code calls skipToGroupEnd and falls to return Unit.INSTANCE. The new code does the same through its early return, and B2_2.g is not called. If getSkipping returns false, both versions compose.

A test should pin down four things. First, flags whose masked value is not 2 compose without touching ComposerImpl. Second, a masked value of 2 with a skipping composer calls skipToGroupEnd and nothing else. Third, a state that is not an a0.X_2 still fails with ClassCastException at construction. Fourth, the AddStoreAction receives its arguments in the same order as before, with category ahead of productState. The class header comment remains accurate, because it describes behaviour rather than layout. The else-branch comment moves, with its wording intact, to the new builder method.

@@ -40,6 +40,12 @@
     public final MutableState $productState;
     public final AppContainer $viewModel;
 
+    /** Bits of the changed flags that decide whether this content may skip. */
+    private static final int CHANGED_MASK = 11;
+
+    /** Masked changed-flags value for which a skipping composer may skip this content. */
+    private static final int SKIPPABLE_FLAGS = 2;
+
     public ProductScreenContent(Function0 action, MutableState mutableStateHolder, MutableState mutableStateHolder2, AppContainer appContainer, Context context, Product product, MutableState mutableStateHolder3, MutableState mutableStateHolder4, MutableState mutableStateHolder5, MutableState mutableStateHolder6) {
         super(2);
         this.$onCameraPermission = action;
@@ -59,14 +65,27 @@
         Composer $composer = (Composer) p1;
         // Skips only when the masked flags equal 2 and the composer is skipping; for example,
         // flags 3 always compose.
-        if ((((Number) p2).intValue() & 11) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
-        } else {
-            // Each MutableState is cast to a0.X_2, so a state of any other class throws
-            // ClassCastException here; the argument order differs from this constructor's, with
-            // category placed before productState.
-            B2_2.g(new AddStoreAction(this.$onCameraPermission, (a0.X_2) this.$productNameState, (a0.X_2) this.$productCodeState, this.$viewModel, this.$context, this.$productRepository, (a0.X_2) this.$categoryState, (a0.X_2) this.$productState, (a0.X_2) this.$descriptionState, (a0.X_2) this.$barcodeState), null, false, null, null, null, null, null, null, ComposableSingletons.secondLabelContent, $composer, 805306368, 510);
+        if ((((Number) p2).intValue() & CHANGED_MASK) == SKIPPABLE_FLAGS) {
+            ComposerImpl $impl = (ComposerImpl) $composer;
+            if ($impl.getSkipping()) {
+                $impl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
         }
+        B2_2.g(buildAddStoreAction(), null, false, null, null, null, null, null, null, ComposableSingletons.secondLabelContent, $composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action from all ten captured values. Each MutableState is cast to a0.X_2, so a
+     * state of any other class throws ClassCastException here; the argument order differs from
+     * this constructor's, with category placed before productState.
+     */
+    private AddStoreAction buildAddStoreAction() {
+        return new AddStoreAction(this.$onCameraPermission, asState(this.$productNameState), asState(this.$productCodeState), this.$viewModel, this.$context, this.$productRepository, asState(this.$categoryState), asState(this.$productState), asState(this.$descriptionState), asState(this.$barcodeState));
+    }
+
+    private static a0.X_2 asState(MutableState state) {
+        return (a0.X_2) state;
+    }
 }
